The match review fragment sets up its two lists by repeating the same steps twice. Each list fills an Integer list with a loop, and the item counts of 15 and 10 are hidden in the loop bounds. Each list also gets a linear layout manager and an adapter in near-identical pairs of lines. On top of that, the news row tap logic sits inside a nested anonymous listener. Please simplify this setup so that each list is configured in one clear step and the counts are easy to find and change. The counts, orientations, item order and tap behaviour must stay exactly as they are.

Right now initView does the same work twice in a row. It creates an ArrayList and fills it with a for loop from 0 up to a hard-coded bound: 15 for mDatas and 10 for mNews. It then takes each RecyclerView and calls setLayoutManager with a new LinearLayoutManager built from getActivity(), an orientation and false for reverseLayout. After that it creates the matching adapter and calls setAdapter. The only things that differ between the two lists are the bound, the orientation constant, the target view and the adapter class. Everything else is copied.

This has two effects. First, the item counts are not named anywhere. A reader has to find them in the loop conditions, and the comments beside the loops repeat the same facts in prose ("0 through 14", "0 through 9"). If someone changes a bound and forgets the comment, the comment is wrong. Second, the layout manager and adapter wiring is written out in full twice. If a third list joins the screen, or the shared setup ever needs another step, both copies have to be kept in step by hand.

My plan is to name the two counts as private static final constants next to the fields: HEAD_ITEM_COUNT at 15 and NEWS_ITEM_COUNT at 10. The loop goes into a small static helper, buildNumberedItems(int count), which returns a new list holding 0 through count - 1 in ascending order. The layout manager and adapter pair goes into attachList(RecyclerView, int orientation, RecyclerView.Adapter<?>). It sets a non-reversed LinearLayoutManager with the given orientation and then sets the adapter, in that same order. With these, initView becomes two assignments for the data and two create-and-attach steps for the lists.

I considered a single method taking the count, the view and the orientation and building everything. The two adapter classes are different types, though, and the fragment keeps both adapters and both data lists in fields that bindListener and probably other code depend on. A single method would have to take a factory for the adapter or return several values, and that is heavier than the duplication it removes. Keeping list building and list attaching as two separate helpers lets initView still assign mDatas, mNews, mReviewHorizontalAdapter and mNewsAdapter directly, so those fields keep their current names and types.

One small ordering difference appears. Today the horizontal adapter is constructed after rvLayoutHeadHotTopic already has its layout manager. With the helper, the adapter has to exist before the call, so it is constructed one step earlier. Constructing an adapter only hands it the data list; the adapter is not connected to the view until setAdapter. Within each view, the order of setLayoutManager and then setAdapter is unchanged, so the RecyclerView sees the same sequence of calls as before.

For the parameter type of attachList I use RecyclerView.Adapter<?>, which only needs the RecyclerView import the file already has. Both adapters are handed to setAdapter today, so they are RecyclerView adapters, and MatchReviewHorizontalAdapter and MatchReviewNewsAdapter probably extend BaseQuickAdapter, which in turn extends RecyclerView.Adapter. Passing them as a wildcard adapter compiles the same way as the direct setAdapter calls did. No new imports are needed. ArrayList and List are already imported, and LinearLayoutManager is already used.

buildNumberedItems passes the count to the ArrayList constructor as an initial capacity. That is only a sizing hint; the contents come from the same loop shape: i starts at 0, the condition is i < count, and each pass adds i. For count 15 the result is [0, 1, …, 14], which has fifteen elements, the same as today's mDatas. For count 10 it is [0, …, 9], ten elements, the same as mNews. A count of 0 would give an empty list, because the loop body never runs. Only 15 and 10 are ever passed, so that case matters only for anyone who changes a constant later.

As an example, compare the header list before and after. Today rvLayoutHeadHotTopic gets a horizontal, non-reversed LinearLayoutManager and an adapter over fifteen integers starting at 0, so item 0 sits at the left. With the new lines, attachList receives LinearLayoutManager.HORIZONTAL and builds the same manager with reverseLayout false, over a list built from HEAD_ITEM_COUNT, which is 15. The outcome is identical. The news list likewise gets LinearLayoutManager.VERTICAL and ten rows either way.

The comments in initView need updating, because the per-loop comments describe loops that no longer exist. I keep the original "header 水平列表" marker and note next to each call which range the constant produces. I also keep the remark about reverseLayout false keeping item 0 at the left, placed beside the horizontal attach call. The helpers get short Javadoc describing exactly what they return or do, so the facts the old comments carried are not lost.

bindListener has a smaller version of the same problem. The news adapter's OnItemChildClickListener is an anonymous class whose body contains the fast-click guard and the activity launch, with comments wrapped over several lines inside two levels of nesting. I move that body into a private method, openNewsDetail(). The listener's onItemChildClick just calls it. The method keeps the exact logic: if AppUtils.isFastClick() returns true it returns at once; otherwise it builds an Intent from getContext() to HomeNewsActivity with no extras and calls startActivity. The position argument was ignored before and is still ignored, so every accepted tap on any row opens the same screen. The two empty listeners, on the header adapter and the radio group, stay as they are. Removing them might change how the adapter treats child clicks, and that is not what this work is about.

I also check the existing comment in bindListener saying both adapters are dereferenced and must already exist. It is still true, because initView still assigns both adapter fields before the lifecycle calls bindListener. The class-level summary still holds too: initView still builds both lists from numbered Integer items and attaches their adapters. The generated binding class sets the annotated view fields, and the activity that creates this fragment with the no-argument constructor needs nothing new. No field, view id, layout id or overridden method changes name or signature.

A test for this should pin down the data and the wiring rather than the helpers themselves. After the views are created, the header adapter's data should be 0 through 14 and the news adapter's data 0 through 9. rvLayoutHeadHotTopic's layout manager should be a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false, and rvMatchNewsViceo's should be VERTICAL with reverseLayout false. rb_keyset should still be the checked button after initData. A tap on a news row child should start HomeNewsActivity when isFastClick reports false, and should start nothing when it reports true.

I also consider making buildNumberedItems an instance method. It uses no fragment state, so making it static shows that it is a pure function of its argument and keeps it easy to test on its own. attachList needs getActivity(), so it stays an instance method. Both are private, so nothing outside the fragment can come to depend on them, and this work adds no new public surface.

@@ -51,6 +51,11 @@
     @BindView(R.id.rg_match_rview_back)
     RadioGroup rgMatchRviewBack;
 
+    /** Number of placeholder items shown in the horizontal header list. */
+    private static final int HEAD_ITEM_COUNT = 15;
+    /** Number of placeholder rows shown in the vertical news list. */
+    private static final int NEWS_ITEM_COUNT = 10;
+
     private String postBarId;
     List<Integer> mDatas; // 数据
     List<Integer> mNews; // 数据
@@ -61,25 +66,37 @@
 
     @Override
     protected void initView(View rootView) {
-        // header 水平列表
-        mDatas = new ArrayList<>();
-        // Fills mDatas with 0 through 14, giving the header list fifteen items.
-        for (int i = 0; i < 15; i++) {
-            mDatas.add(i);
+        // header 水平列表: 0 through HEAD_ITEM_COUNT - 1, giving the header list fifteen items.
+        mDatas = buildNumberedItems(HEAD_ITEM_COUNT);
+        // News list: 0 through NEWS_ITEM_COUNT - 1, so the news list shows ten rows.
+        mNews = buildNumberedItems(NEWS_ITEM_COUNT);
+
+        // The header list scrolls sideways; reverseLayout false keeps item 0 at the left.
+        mReviewHorizontalAdapter = new MatchReviewHorizontalAdapter(mDatas);
+        attachList(rvLayoutHeadHotTopic, LinearLayoutManager.HORIZONTAL, mReviewHorizontalAdapter);
+
+        mNewsAdapter = new MatchReviewNewsAdapter(mNews);
+        attachList(rvMatchNewsViceo, LinearLayoutManager.VERTICAL, mNewsAdapter);
+    }
+
+    /**
+     * Returns a new list holding 0 through count - 1 in ascending order.
+     */
+    private static List<Integer> buildNumberedItems(int count) {
+        List<Integer> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(i);
         }
-        mNews = new ArrayList<>();
-        // mNews gets 0 through 9, so the news list shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            mNews.add(i);
-        }
-        // The header list scrolls sideways; reverseLayout false keeps item 0 at the left.
-        rvLayoutHeadHotTopic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mReviewHorizontalAdapter = new MatchReviewHorizontalAdapter(mDatas);
-        rvLayoutHeadHotTopic.setAdapter(mReviewHorizontalAdapter);
+        return items;
+    }
 
-        rvMatchNewsViceo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mNewsAdapter = new MatchReviewNewsAdapter(mNews);
-        rvMatchNewsViceo.setAdapter(mNewsAdapter);
+    /**
+     * Gives the list a non-reversed LinearLayoutManager with the given orientation, then attaches
+     * the adapter.
+     */
+    private void attachList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -110,17 +127,21 @@
         mNewsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns early when AppUtils.isFastClick() reports true, so that tap opens
-                // nothing.
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                // Each accepted tap opens HomeNewsActivity with no extras, whatever position was
-                // tapped.
-                Intent intent = new Intent(getContext(), HomeNewsActivity.class);
-                startActivity(intent);
+                openNewsDetail();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a news row. Returns early when AppUtils.isFastClick() reports true, so that
+     * tap opens nothing; otherwise opens HomeNewsActivity with no extras, whatever row was tapped.
+     */
+    private void openNewsDetail() {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HomeNewsActivity.class);
+        startActivity(intent);
     }
 
 
